The plate record publishes upper-case constants for its columns, but its access by name only recognises the lower-camel field names. Code that holds a column constant, for instance while walking a list of columns, cannot read or write the matching value with it and must keep its own translation table. Please let all four by-name accessors, object and string, reading and writing, accept the column constants for name, spell, sort code and brand entity id as well as the field names. Those four constants then reach the plate's own values. Existing field names, the shop count and every other name must behave as they do today.

The class publishes constants for its table and columns, and it also offers access by name through get, set, getString and setString. The comment above the constants admits that the two do not fit together: the constants are upper-case, the accessors match lower-camel field names, and one set cannot stand in for the other. That is an odd thing for one class to tell its callers. The natural argument to hand to get on a plate is a constant that the plate itself declares, and that is exactly the argument that does not work.

The cause is plain in the first comparison of each accessor. They all test "name".equals(fieldName), which is exact and case-sensitive. The constant NAME holds "NAME", so the test is false and the branch that touches this.name is skipped. What comes back after that is probably up to the superclass, since an unrecognised name has to end up somewhere, and I would not expect it to know about a plate's name.

Take a plate whose name is "North". Today get("name") returns "North", while get(BasePlate.NAME) skips that return and gives whatever the fallback gives. With the translation in place, the argument "NAME" becomes "name" before the first comparison, so both calls return "North". Writing works the same way: setString(BasePlate.NAME, "South") does not reach the assignment to this.name at present, and afterwards it stores "South" exactly as setString("name", "South") does.

I want the translation in one private static helper, called as the first statement of each accessor. The alternative that the code suggests is to widen every comparison with a second equals against the constant. That spreads the same pairing over all four accessors, and sooner or later one of them would be missed, leaving a column that can be read but not written. With the helper the pairs are written once, and the existing branches stay as they are.

I also considered comparing without regard to case, which would be shorter still. I reject it because it accepts more than is asked: "Name" or "nAmE" would start to match, and so would an upper-case spelling of the shop count, for which there is no published constant. Exact comparison against the constants keeps the accepted set to two spellings for each of the four columns. Changing the constants to lower-camel is not an option either, because other code may use them as column names.

The helper returns its argument unchanged when no constant matches. That matters for three groups of input. Field names such as "name" go through untouched and hit the same branch as before. Names that belong to the superclass keep their spelling, so the fallback receives just what the caller passed. A null argument is also safe, because equals is called on the constant and not on the argument, so null comes back as null and the comparison with "name" is false, as it is now.

The shop count stays reachable by field name only, and TABLE_NAME is not translated because it names the table and not a field. I do not want to invent a column constant for the count here: that could suggest that the count is stored, which I have no ground to claim. The comment over the constants has to change in any case, since its statement that the two sets cannot be swapped becomes false, and it is the right place to state these two exceptions.

Type rules do not loosen. The object setter casts the value for name to String, so set(BasePlate.NAME, 5) now throws a ClassCastException just as set("name", 5) does. Today that call does not get as far as the cast. It is the one kind of call where a constant that used to slip past can now fail loudly, and I think that is right, because the constant is meant to behave exactly like the field name. The short comments on the accessors say that either form is accepted and that set expects the field's own type.

Plate extends this class, and its getString and setString hand their arguments on to super, so it gains the new spelling without any change of its own. A subclass that compares names itself before calling super would still see the raw argument, because the translation happens only inside these methods. That is harmless for existing callers, but it is worth checking whether any such subclass wants the constants too.

A test should use a small concrete subclass and go through the four pairs of constant and field name. For each pair it should write through the constant and read through the field name, then the other way round, once with the object accessors and once with the string ones. It should also pin the limits: "shopCount" still works, while "Name", "SHOPCOUNT", TABLE_NAME and null get the same treatment as any unknown name. The sort code deserves its own case, since its string form has to be converted to a number and back.

@@ -16,8 +16,9 @@
 public abstract class BasePlate extends BaseDiff implements INameItem {
     private static final long serialVersionUID = 1L;
     /**
-     * The column constants are upper-case, while the name-based accessors below match lower-camel
-     * field names, so the two sets cannot be swapped.
+     * The column constants are upper-case, while the field names are lower-camel. The name-based
+     * accessors below take either form for name, spell, sort code and brand entity id. shopCount
+     * has no column constant and is reached by its field name only; TABLE_NAME names no field.
      */
     public static final String TABLE_NAME = "PLATE";
     public static final String NAME = "NAME";
@@ -71,8 +72,38 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Maps a column constant of this class to the field name the accessors below compare with. Any
+     * other text, such as a field name or a name handled by BaseDiff, comes back unchanged, and so
+     * does null.
+     */
+    private static String toFieldName(String name) {
+        if (NAME.equals(name)) {
+            return "name";
+        }
+
+        if (SPELL.equals(name)) {
+            return "spell";
+        }
+
+        if (SORTCODE.equals(name)) {
+            return "sortCode";
+        }
+
+        if (BRANDENTITYID.equals(name)) {
+            return "brandEntityId";
+        }
+        return name;
+    }
+
+    /**
+     * Reads a field as an object.
+     *
+     * @param fieldName the field name, or the matching column constant
+     */
     @Override
     public Object get(String fieldName) {
+        fieldName = toFieldName(fieldName);
 
         if ("name".equals(fieldName)) {
             return this.name;
@@ -100,8 +131,15 @@
         return super.get(fieldName);
     }
 
+    /**
+     * Writes a field from an object.
+     *
+     * @param fieldName the field name, or the matching column constant
+     * @param value     the new value, of the field's own type
+     */
     @Override
     public void set(String fieldName, Object value) {
+        fieldName = toFieldName(fieldName);
 
         if ("name".equals(fieldName)) {
             this.name = ((String) value);
@@ -132,8 +170,14 @@
         super.set(fieldName, value);
     }
 
+    /**
+     * Reads a field as text.
+     *
+     * @param fieldName the field name, or the matching column constant
+     */
     @Override
     public String getString(String fieldName) {
+        fieldName = toFieldName(fieldName);
 
         if ("name".equals(fieldName)) {
             return this.name;
@@ -162,8 +206,15 @@
         return super.getString(fieldName);
     }
 
+    /**
+     * Writes a field from text.
+     *
+     * @param fieldName the field name, or the matching column constant
+     * @param value     the new value as text, converted where the field is a number
+     */
     @Override
     public void setString(String fieldName, String value) {
+        fieldName = toFieldName(fieldName);
 
         if ("name".equals(fieldName)) {
             this.name = ((value));
